A request keeps only one value per parameter id. When the same id is added twice, for example two codes in one quote request, the first value disappears without any sign, although the method is called add. Callers need to be able to read every value given for an id, in the order it was added, and to replace an id's values on purpose when that is what they mean. Everything that reads a single value, or the package's parameter map, must keep getting the most recent value, as it does today.

The gap is in addParameter. It is a single put into the parameters map, keyed by the boxed id, so a second call with the same id overwrites the first value. Nothing is returned or thrown, so neither the caller nor the later reader learns that a value was lost. For a method named add, that is surprising, and for a request that can sensibly carry several codes it makes the natural way of expressing them useless.

A concrete case: on a request built from a numeric type, I call addParameter(5, "710000") and then addParameter(5, "840400"). Under the present lines the map holds one entry for 5 with the value "840400", and "710000" is no longer reachable from the request at all. With the new lines, the map still holds "840400" for 5, so a single read gives the same answer as before, and getParameterValues(5) gives an array of two elements, "710000" followed by "840400".

The text route goes through the same method. The parser calls request.addParameter(key, toParameterValue(key, strValue)), so if it does that once per pair, a text with a repeated key starts keeping all its values with no work on the parser's side. Whether the parser lets a repeated key through at all still has to be checked. If it rejects one, this class is still right for requests assembled by hand, and relaxing the parser would be a separate decision.

The obvious alternative is to put a list into the parameters map as soon as an id has more than one value. I rule that out because the map is what getParameter reads and what getParameters hands to the rest of the package. A reader that casts the value to a String would suddenly meet a list, and only for repeated ids, which is the worst kind of break. The map therefore keeps its exact meaning: one entry per id, holding the latest value.

The second alternative is a complete parallel map of lists, with every value stored in both places. That duplicates the latest value and invites the two to drift apart, especially since getParameters returns the live map and package code could change it directly. I prefer to store only what the map would otherwise forget. A second map, earlierValues, holds the replaced values per id, and the full sequence is those values followed by whatever the parameters map holds now. A request without repeats never stores a list, and the latest value has exactly one home.

Because the live map can be changed from within the package, I also want the two structures to agree when an entry is taken out of it. If an id is missing from parameters, getParameterValues returns an empty array regardless of what earlierValues still holds. When such an id is added afresh, addParameter first drops the leftovers, so old values do not come back to life. A direct put by package code simply changes the last element, which matches what a single read would report.

Null deserves care, because the map accepts a null value. Testing the result of get against null would confuse an id that was added with null and an id that was never added. I use containsKey for both decisions. Adding null and then "ETR" for one id gives two elements, null and "ETR", while an id never added gives an array of length zero. Returning an empty array, not null, lets callers loop without a special case.

Once add accumulates, code that reuses a request and wants a fresh value needs a way to say so. Calling addParameter again still changes the single read, but the older value would now show up among all the values. setParameter covers this: it forgets the earlier values for the id and puts the new one. After the two codes above, setParameter(5, "519000") leaves an array with that one element. The cost callers might notice is that repeated adds now keep the replaced objects reachable for as long as the request lives, which is small for the handful of parameters a request is likely to carry.

One construction detail matters. The text constructor passes a half-built object to the parser, which calls back into addParameter before the constructor body has finished. That is safe today because the map is created by a field initializer, and the new map has to be created the same way, not in a constructor body after the parse. The comment there speaks only of the parameters map, so it has to cover both. The array that getParameterValues returns is built anew on each call, so a caller that changes it does not alter the request.

Tests should pin down the order of values for two and three adds of one id, that the single read and the package map still give the last one, and that adding to one id leaves another untouched. They should also cover the null case, the empty array for an unknown id, setParameter after several adds, and an id removed through the package map and then added again. A request built from text belongs there too, since it would fail at once if the second map were not ready during parsing. I keep the raw collection types and the boxing through toCachedInteger, because that is how the class is written.

@@ -2,12 +2,15 @@
  * Holds a request type and a map of parameters keyed by Integer. A request is built either from a
  * numeric type or by parsing a text request through MdalRequestParser, which fills the parameters
  * by calling back into addParameter before it returns the type. Parameter ids are boxed through a
- * shared cache that grows as needed, so each id maps to one stored Integer object.
+ * shared cache that grows as needed, so each id maps to one stored Integer object. An id may be
+ * added more than once: the parameters map holds the latest value, and the values it replaced are
+ * kept beside it in the order they were added.
  */
 package com.brataza.mdal.backend;
 
 import com.brataza.lib.data.logservice.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MdalRequest implements MdalConstants
@@ -17,12 +20,15 @@
     private static Integer [] integerCache = new Integer[10];
     int requestType;
     HashMap parameters = new HashMap();
+    // Maps an id to an ArrayList of the values that later calls to addParameter replaced in
+    // parameters, oldest first. Ids that were added only once have no entry here.
+    private HashMap earlierValues = new HashMap();
     
     public MdalRequest(String requestString)
         throws MdalRequestParseException
     {
         // The parser calls addParameter on this half-built object, which works because the
-        // parameters map is already created by its field initializer.
+        // parameters and earlierValues maps are already created by their field initializers.
         this.requestType = MdalRequestParser.parseRequest(this, requestString);
     }
     
@@ -30,9 +36,40 @@
     {
         this.requestType = requestType;
     }
+
+    /**
+     * Adds a value for the given id. If the id already has a value, the new one becomes the value
+     * returned by getParameter, and the old one stays available through getParameterValues.
+     */
     public void addParameter(int param, Object value)
     {
-        parameters.put(toCachedInteger(param), value);
+        Integer key = toCachedInteger(param);
+        if (parameters.containsKey(key))
+        {
+            ArrayList earlier = (ArrayList) earlierValues.get(key);
+            if (earlier == null)
+            {
+                earlier = new ArrayList();
+                earlierValues.put(key, earlier);
+            }
+            earlier.add(parameters.get(key));
+        }
+        else
+        {
+            // The id may have been removed directly from the map given out by getParameters.
+            earlierValues.remove(key);
+        }
+        parameters.put(key, value);
+    }
+
+    /**
+     * Replaces all values of the given id with a single one.
+     */
+    public void setParameter(int param, Object value)
+    {
+        Integer key = toCachedInteger(param);
+        earlierValues.remove(key);
+        parameters.put(key, value);
     }
     
     public int getRequestType()
@@ -45,6 +82,27 @@
         return parameters.get(toCachedInteger(param));
     }
     
+    /**
+     * Returns all values of the given id in the order they were added, so the last element is the
+     * one getParameter returns. The array is empty if the id has no value.
+     */
+    public Object [] getParameterValues(int param)
+    {
+        Integer key = toCachedInteger(param);
+        ArrayList values = new ArrayList();
+        if (parameters.containsKey(key))
+        {
+            ArrayList earlier = (ArrayList) earlierValues.get(key);
+            if (earlier != null)
+            {
+                values.addAll(earlier);
+            }
+            values.add(parameters.get(key));
+        }
+        return values.toArray();
+    }
+
+    // Holds only the latest value of each id, see getParameterValues for all of them.
     HashMap getParameters()
     {
         return parameters;
